The ring countdown only shows a red arc filling up. On a short countdown, the user has to guess from the arc how long is left before time runs out. Let a screen choose to have the remaining whole seconds shown in the middle of the ring, in white and sized to the view. The figure should be rounded up, count down to 1, and be gone once the time is up or if no countdown has started. It must stay correct when a countdown starts part-way round. Screens that do not ask for it must look exactly as they do today.

The view keeps one number about the running countdown, the percentage in progress. Each animation frame writes it from getAnimatedValue and invalidates, and onDraw turns it into a sweep with 360 * progress / 100. That is enough for an arc, but no time is held anywhere: duration goes to the animator and is not kept by the view. So the only thing a user can read is an angle, and an angle says nothing about seconds unless one already knows how long a full turn takes.

Both GameActivity and RoomActivity start this ring with startProgress(0, 3000). Take a frame 1200 ms into such a run. Today progress is 40, the arc sweeps 144 degrees, and nothing else is drawn but the faint ring. With the seconds switched on, the same frame keeps the 144 degree arc and also has 1800 ms remaining, which rounds up to a 2 in the centre. With them switched off, the frame is the same as now.

The tempting shortcut is to derive the seconds from progress, since it is already there. That only works when the start percentage is 0. With startProgress(25, 3000), a quarter of the way through in time, progress is 43.75; treating the missing 56.25 percent as a share of 3000 ms gives about 1687 ms and shows 2, while 2250 ms are really left and the answer is 3. Correcting for the start value means keeping it too, and dividing by 100 minus start, which breaks at 100. The animator's own fraction has neither problem: it runs from 0 to 1 whatever the start is, and because the interpolator is linear it is also the fraction of time elapsed. So the update listener stores getDuration() times one minus getAnimatedFraction().

I round up because a countdown that begins at 3000 ms should open on 3 and show 1 during its last second. Storing whole milliseconds as a long helps here: the fraction is a float, and a product that lands a hair above 2000 is truncated to 2000 and shows 2, not 3 for one more frame. At 0 nothing is drawn, so a finished ring does not end on a zero, and a view that has never been started shows no digit either, as the field defaults to 0.

startProgress also sets the remaining time directly, right after setDuration. Without that, a redraw between a restart and the first frame of the new run could show the leftover of the previous one. Putting it after setDuration means a negative duration is still rejected by the animator before the remaining time changes. A stopped countdown keeps the figure from its last frame, since only the frames and a new start write it, so the digit and the arc freeze together.

For drawing I want a second Paint. The existing one carries the ring's wide stroke and changes colour twice per draw, so text drawn with it would need settings switched back and forth. The new one is white, which matches the faint ring's base colour, and centred horizontally. The size is 40 percent of the shorter side, which leaves room inside the ring for the one or two digits a countdown like this needs. Vertically, drawText takes a baseline, so I shift by half of ascent plus descent to centre the glyphs.

The switch is a setter that is off by default and invalidates, so it can be flipped during a run. Callers that never use it get no extra drawing. CircleWithRedBoradeProgressBar2 extends this class and inherits the setter; if it overrides onDraw without calling up to this one, the digits will not appear there, which still has to be checked.

A test should pin the 25 percent start at a quarter of its time, expecting 3, because that is the case a progress-based formula gets wrong. It should also cover the boundaries: 3 at the start of a 3000 ms run, 2 at exactly 2000 ms left, and no text at 0, before any start, or with the option off.

@@ -39,6 +39,15 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Whether the remaining seconds are drawn in the middle of the ring. Off by default.
+     */
+    private boolean showSeconds;
+    /**
+     * Time left in the current run. It is 0 before the first run and after a finished one.
+     */
+    private long remainingMillis;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleWithRedBoradeProgressBar(Context context) {
         super(context);
@@ -56,6 +65,16 @@
         // clipped at the view's edges.
         paint.setStrokeWidth(PXUtil.dip2px(3));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * @param showSeconds 是否在圆环中间显示剩余秒数，默认不显示
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
     }
 
     public void setListener(onListener listener) {
@@ -72,11 +91,17 @@
         cancel();
         animator = ValueAnimator.ofFloat(start, 100);
         animator.setDuration(duration);
+        // A redraw before the first frame must not show what was left of the previous run.
+        remainingMillis = duration;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                // The fraction runs from 0 to 1 whatever the start percentage is, so the time left
+                // is also right for a run that starts part-way round.
+                remainingMillis = (long) (animation.getDuration()
+                        * (1 - animation.getAnimatedFraction()));
                 invalidate();
             }
         });
@@ -121,5 +146,17 @@
         // The arc starts at -90°, the top of the circle, and sweeps 3.6° per percent. Progress 25
         // gives 90°, a clockwise quarter circle.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
+        if (showSeconds && remainingMillis > 0) {
+            drawSeconds(canvas);
+        }
+    }
+
+    private void drawSeconds(Canvas canvas) {
+        // Rounded up: 3000 ms shows 3, 2000 ms shows 2, and the last second shows 1.
+        int seconds = (int) Math.ceil(remainingMillis / 1000f);
+        textPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.4f);
+        // drawText expects the baseline, so shift by half the glyph height to centre the digits.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), getWidth() / 2f, baseline, textPaint);
     }
 }
